The inquiry list entry keeps its follow state only as a raw String, so every piece of code that wants to know whether the doctor is followed has to compare against the literal "1" by itself. That comparison breaks when the value is missing, and nothing helps when the UI flips the follow state after the user taps follow or unfollow. I would like the entry itself to answer "is this followed?" safely, even when the value is absent, and to let the follow state be set or flipped locally. The raw String value must stay readable and writable exactly as today.

Today the class stores `follow` as a plain String with a bare getter and setter. The key list in the class comment describes it only as "是否关注", whether the entry is followed. It does not say which values mean yes. The list adapter answers that question itself with `item.getFollow().equals("1")`. So the meaning "1 means followed" lives in a caller and not next to the field. Any future caller has to copy both the literal and the call order.

That call order is fragile. `follow` starts out null, like every String field here, and stays null whenever the response leaves the key out. `getFollow().equals("1")` then throws after the view's text fields have already been set. Putting the constant first avoids the problem, and a method on the entity is the natural place to do that once. The entity is what knows its own encoding.

The second gap is writing. When the user follows or unfollows a doctor from the list, the list entry has to show the new state without a reload. At present, code doing that must pick the right string by hand. It also has to know what "not followed" looks like. The adapter only ever tests for "1", so any other value counts as not followed. I will write "0" for that case. That is probably what the server sends, but it still has to be checked against real responses. For reading, though, only "1" matters, so the choice cannot change how an existing value is interpreted.

I will add two public constants, `FOLLOW_YES` = "1" and `FOLLOW_NO` = "0". I will add `hasFollowed()`, which returns `FOLLOW_YES.equals(follow)`, and `markFollowed(boolean)`, which stores one of the two constants. I will also add `toggleFollow()`, which flips the state and returns the new value so the caller can update the icon straight away. I am deliberately not changing the field to a boolean or an int. The JSON mapping binds `follow` by name, and `InquiryMineInfo` already uses a different type. Changing the stored type would break parsing and whatever copies between the two classes. `getFollow` and `setFollow` stay exactly as they are, so the adapter line keeps compiling and behaving the same until someone chooses to switch it over.

The names avoid the JavaBeans `is`/`get`/`set` prefixes on purpose. An `isFollowed()`/`setFollowed(boolean)` pair would show up as an extra `followed` property to any getter-based JSON library. That could add a key the server never expects when an entry is serialized. `hasFollowed`, `markFollowed` and `toggleFollow` are invisible to bean introspection. `selAttention` stays untouched. It is a separate UI flag, and merging it with the server's follow value would be a different change.

Here are some examples. With `follow` null, today the adapter's check throws a NullPointerException, while `hasFollowed()` returns false. With `follow` = "1", the adapter's check is true and `hasFollowed()` is true. Calling `toggleFollow()` then stores "0" and returns false, and `getFollow()` afterwards returns "0". With `follow` = "2" or an empty string, `hasFollowed()` returns false. That matches the adapter's current reading of any value other than "1". `toggleFollow()` on such a value stores "1" and returns true.

Besides the new members, the comments need mending so they stay true. The key list entry for `follow` should state that "1" means followed. The field comment should say that the raw String is kept for the JSON mapping and point readers to the typed helpers. Its remark about `InquiryMineInfo` storing follow as an int remains accurate and stays.

A test should pin down several cases. `hasFollowed()` must be false for a fresh object and for "0", "" and "2", and true only for "1". `markFollowed(true)` and `markFollowed(false)` must leave `getFollow()` returning "1" and "0". Two consecutive `toggleFollow()` calls must return opposite values and end in the starting state when the start was "1" or "0". Starting from null, the first toggle must yield "1". `setFollow` and `getFollow` must still round-trip arbitrary strings unchanged, including null.

@@ -13,12 +13,22 @@
 public class InquiryAllInfo {
 
     /**
+     * Value of follow meaning the doctor is followed.
+     */
+    public static final String FOLLOW_YES = "1";
+
+    /**
+     * Value written to follow when the doctor is marked as not followed.
+     */
+    public static final String FOLLOW_NO = "0";
+
+    /**
      * interrogation_id : 问诊号
      * member_id : 用户id
      * member_title : 标题
      * doctor_member_id : 接诊人id
      * doctor_content : 解答内容
-     * follow : 是否关注
+     * follow : 是否关注 ("1" 表示已关注)
      * member_avatar: 头像
      * member_name:   名字
      * member_aptitude: 资质
@@ -38,7 +48,9 @@
     private String doctor_content;
     /**
      * follow is a String here, while InquiryMineInfo stores follow as an int, so code copying
-     * values between the two classes has to convert explicitly.
+     * values between the two classes has to convert explicitly. The raw String is kept for the
+     * JSON mapping; hasFollowed, markFollowed and toggleFollow read and write it as a boolean,
+     * treating only FOLLOW_YES as followed.
      */
     private String follow;
     private String member_avatar;
@@ -121,6 +133,29 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns true only when follow equals FOLLOW_YES; a null or any other value counts as not
+     * followed. Not named as a bean getter so that it adds no property to serialization.
+     */
+    public boolean hasFollowed() {
+        return FOLLOW_YES.equals(follow);
+    }
+
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO in follow.
+     */
+    public void markFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
